The switch can only be toggled by tapping. Users expect to grab the thumb and slide it, as with the platform switch. Today moving a finger across the control does nothing visible, and lifting the finger inside the bounds still toggles. So dragging an "on" switch further right turns it off.

The thumb should follow a horizontal drag. On release it should settle on the nearer end, changing the checked state only if it crossed the middle, with the usual animation. Plain taps, the pressed colour and programmatic setChecked calls should behave as they do now.

The view draws everything from one number, mProgress. The track colour is blended by it, and the thumb's left edge is placed at left + margin plus mProgress times the free travel. State changes come only through setChecked. When the view is attached and laid out, setChecked animates mProgress to the new end value; otherwise it snaps there. Touch input is left entirely to CompoundButton: on release it calls performClick, which toggles and ends up in setChecked. Nothing ever moves mProgress in response to the finger, so dragging is not supported at all.

That is the gap I want to close. Overriding onTouchEvent is the natural place for it. I want taps to keep going through the existing path, and only intercept once the gesture clearly becomes a horizontal drag. The threshold is the platform touch slop from ViewConfiguration, read once in the constructor next to mDp. I need two new imports, MotionEvent and ViewConfiguration.

The distance the thumb covers between progress 0 and 1 follows from onDraw. It is (right - left - 2m - size), and since size is h - 2m that reduces to the content width minus the content height. I put this in a small helper that subtracts the padding on both axes and clamps at zero. The drag maps finger movement to progress with it. When the switch is not wider than it is tall, the travel is zero. In that case I never start a drag, which also rules out a division by zero, and taps still work through super.

The gesture flow goes like this. On ACTION_DOWN I remember the x position, clear the dragging flag and still hand the event to super, so press state, click and long-press bookkeeping start as usual. On ACTION_MOVE, if I am not dragging yet, I compare the horizontal distance with the slop. Once it is exceeded I start the drag and consume the event. While dragging, progress is the start progress plus dx divided by the travel, clamped to 0..1, followed by invalidate.

Starting the drag has several jobs. It cancels any running animation, so the thumb is grabbed where it currently is, even mid-animation. It records the drag start x and progress at that moment rather than at touch-down, so the thumb does not jump by the slop distance. It then gives super a copy of the event with the action set to ACTION_CANCEL. That clears its pending click and long-press callbacks, so lifting the finger later cannot toggle a second time. It also asks the parent not to intercept, so an enclosing scroll container does not take the gesture halfway through. Finally it sets pressed again, because the synthetic cancel clears it, and the thumb should keep its pressed colour while held. drawableStateChanged already invalidates on that change.

On ACTION_UP during a drag, the new state is the nearer end: progress above 0.5 means on, below means off, and exactly 0.5 keeps the current state. ACTION_CANCEL during a drag always keeps the current state, because a cancelled gesture should not change anything. Either way I clear the flag and the pressed state, and return true so super never sees an UP it could turn into a click.

Settling needs care with the existing setChecked. If the state changes, I call setChecked. changed is true, the view is attached and laid out during a touch, so it animates from the dragged mProgress, and any OnCheckedChangeListener fires exactly as it does for a tap. If the state does not change, setChecked would take its "not changed" branch and snap to the end value, and the thumb would jump back visibly. So the animation part of setChecked has to be callable on its own.

I split it out into a private animateTo(target) that cancels any previous animator and then builds, times and starts the ValueAnimator exactly as before. setChecked keeps its checks, its own cancel and its snap branch, and ends by calling animateTo. The duration formula, including its width-minus-height comment and worked numbers, moves over unchanged, so programmatic calls such as setChecked(true) and setChecked(false) from other widgets animate with the same timing they get today. The cancel inside animateTo is redundant on the setChecked path but needed for the drag-release path.

I considered calling performClick on release so accessibility and sound feedback fire. But performClick toggles, and that is wrong when the user dragged back to where they started. It would also need special handling when the release crosses the middle from a mid-way progress. Calling setChecked directly states the outcome exactly.

I also considered rewriting onDraw to use the new travel helper. Its expression is already equal to the helper's value whenever the content is wider than it is tall, so I leave it alone.

An example with density 2, a 96 by 56 px view and no padding gives a travel of 40 px. Start from off and drag 30 px to the right past the slop. Today the thumb stays put, and if the finger lifts inside the view the switch toggles to on without any slide. With the change, mProgress follows to 0.75. On release it is above 0.5, so setChecked(true) animates the remaining 10 px, which at velocity 3 means 10 / 6 * 16, about 26 ms. Now drag 15 px instead: progress reaches 0.375, and release keeps the switch off. animateTo(0) slides the thumb back over 15 px in 40 ms, and no listener fires. With an already-on switch dragged further right, today's code toggles it off; now progress clamps at 1 and it stays on.

Among the edge cases, a disabled or non-clickable view goes straight to super, so it can neither be dragged nor toggled any more than before. Vertical movement never starts a drag, so a parent scroller can still take it. If the parent takes the gesture before the slop is crossed, the CANCEL arrives while not dragging and goes to super as it does now.

The class javadoc and the header comment say the switch toggles by clicking. They should mention dragging and the settling rule so they stay true.

Tests should pin down the behaviour above. A tap still toggles once and fires the listener once. A drag past the middle changes the state once with no extra toggle on release. A drag that stays on the same side leaves the state and listener untouched and ends at progress 0 or 1. A cancelled drag keeps the state. A drag beyond either end clamps progress. A view no wider than it is tall never enters drag mode.

@@ -2,7 +2,9 @@
  * Toggle switch drawn entirely in onDraw. A rounded track's color is blended between the off and
  * on colors by mProgress, and a round thumb slides across the track by the same fraction.
  * setChecked, which CompoundButton's click toggling calls, animates mProgress when the view is
- * attached and laid out, and jumps straight to the end value otherwise.
+ * attached and laid out, and jumps straight to the end value otherwise. The thumb can also be
+ * dragged horizontally; on release it settles on the nearer end, and the checked state changes
+ * only if the thumb crossed the middle.
  */
 package com.zalnetec.yili.widget.switchbutton;
 
@@ -14,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.zalnetec.yili.R;
 
 /**
- * 开关按钮：圆角轨道加圆形滑块，点击切换，开/关颜色不同。
+ * 开关按钮：圆角轨道加圆形滑块，点击或拖动滑块切换，开/关颜色不同。
  */
 public class SwitchButton extends CompoundButton {
 
@@ -36,6 +40,13 @@
 	 * checked state.
 	 */
 	private boolean mReady;
+	/** Horizontal distance a finger must move before a touch becomes a drag of the thumb. */
+	private int mTouchSlop;
+	/** X of the last ACTION_DOWN, used to detect the start of a drag. */
+	private float mTouchStartX;
+	/** X and mProgress at the moment the drag started. */
+	private float mDragStartX, mDragStartProgress;
+	private boolean mDragging;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -44,6 +55,7 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDp = getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
 		mOnColor = a.getColor(R.styleable.SwitchButton_onColor, getResources().getColor(R.color.base_color));
 		mOffColor = a.getColor(R.styleable.SwitchButton_offColor, getResources().getColor(R.color.check_off_color));
@@ -86,6 +98,17 @@
 			invalidate();
 			return;
 		}
+		animateTo(target);
+	}
+
+	/**
+	 * Animates mProgress from its current value to target, also when the checked state itself
+	 * does not change (a drag released on the same side it started).
+	 */
+	private void animateTo(float target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mAnimator = ValueAnimator.ofFloat(mProgress, target);
 		// The thumb travels width minus height in pixels. At density 2, width 96 and height 56
 		// give 40px; velocity 3 gives 6px per 16ms frame, so the animation lasts 40/6*16 ≈ 106ms.
@@ -108,6 +131,84 @@
 		int w = (int) (48 * mDp) + getPaddingLeft() + getPaddingRight();
 		int h = (int) (28 * mDp) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * Pixels the thumb moves between progress 0 and 1: the content width minus the content height,
+	 * the same distance onDraw uses.
+	 */
+	private float getThumbTravel() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, w - h);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || !isClickable()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mTouchStartX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				if (getThumbTravel() > 0 && Math.abs(event.getX() - mTouchStartX) > mTouchSlop) {
+					startDrag(event);
+					return true;
+				}
+				break;
+			}
+			float travel = getThumbTravel();
+			if (travel > 0) {
+				float progress = mDragStartProgress + (event.getX() - mDragStartX) / travel;
+				mProgress = Math.max(0, Math.min(1, progress));
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				setPressed(false);
+				// 松手后滑向较近的一端；正好在中间或手势被取消时保持原状态
+				boolean checked = isChecked();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && mProgress != 0.5f) {
+					checked = mProgress > 0.5f;
+				}
+				if (checked != isChecked()) {
+					setChecked(checked);
+				} else {
+					animateTo(checked ? 1 : 0);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		if (mAnimator != null) {
+			// The thumb is grabbed wherever a running animation has left it.
+			mAnimator.cancel();
+		}
+		mDragStartX = event.getX();
+		mDragStartProgress = mProgress;
+		// Super sees a cancel, which drops its pending click and long press, so releasing the drag
+		// cannot toggle a second time.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// The cancel cleared the pressed state; the thumb keeps its pressed color while held.
+		setPressed(true);
 	}
 
 	@Override
